Each row in the subject score ranking list opens one of two screens, and both launches build the same four extras. That bundle-building code is written out twice, with the key strings, including the odd "scroe" spelling, typed by hand in each copy. One screen could easily drift from the other when a key or value changes. The adapter also reads the same row several times in each bind and guards against a list that can never be null. The adapter should describe the shared extras once. It should launch both screens exactly as it does today, with no change in what either screen receives.

Today `onBindViewHolder` sets two click listeners on each row, one on `llXiaoti` and one on `llDatika`. The two anonymous listeners are identical except for the class passed to `viewable.startActivity`. Each one creates a `Bundle` and puts `main_id`, then puts `kemu_id`, `kemu_name` and `scroe`, each run through `StringUtil.checkStringBlank` on `mData.get(position)`. Eight `putString` calls hold four distinct facts, and nothing in the code ties the two copies together except a comment saying they are the same.

The risk is concrete. The comment above the first bundle already warns that keys are matched as exact strings, and one key is spelled "scroe". Anyone tidying one listener might "fix" that spelling there and not in the other, or change the value transformation in only one place. Then the info screen and the answer-sheet screen would silently receive different extras. With a single definition, the two screens cannot diverge, and the unusual spelling has one place where it is documented and protected.

I plan to pull the bundle construction into one private method that takes the row position and returns the filled `Bundle`. Each listener then shrinks to one line, `viewable.startActivity(SomeActivity.class, buildSubjectBundle(position))`. I looked at two alternatives. One is a helper that takes the target class and calls `startActivity` itself. That would need me to match the exact parameter type of `Viewable.startActivity`, which this file does not declare and which is probably something like `Class<?>` or a bounded activity class. Returning the `Bundle` and keeping the `startActivity` call at each site sidesteps that completely, and the calls stay exactly as they are written today. The other is one shared listener that branches on `v.getId()`. That adds a branch to a simplification and couples click routing to resource ids, so the plain helper is the clearer choice.

The key strings go into private static final constants, `KEY_MAIN_ID`, `KEY_KEMU_ID`, `KEY_KEMU_NAME` and `KEY_SCORE`. Their values stay "main_id", "kemu_id", "kemu_name" and "scroe". The existing warning that keys must match what the started activity reads moves onto those constants. I add a note on `KEY_SCORE` that its spelling is deliberate and must not be corrected, because the receiving screens probably read it under that exact name. Changing any of these values would change a contract with other activities, so they stay character for character.

One subtle point is when the row is read. Today each listener calls `mData.get(position)` inside `onClick`, so the data is read at tap time, not at bind time. If I captured a bound `item` in the listener instead, I would change what happens when `newsItems` swaps the list before the next layout pass. The tap would send the old row's data instead of whatever now sits at that index, and an out-of-range read would no longer fail. I want no behavioural change, so the helper takes `position` and does its single `mData.get(position)` when it runs, which is still inside `onClick`. Inside the helper the three `get` calls collapse into one local, which is equivalent as long as the getters have no side effects. For a bean type that is probably so.

For the display part of the bind, I introduce a local `item = mData.get(position)`. `tvName` and `tvDefen` read from it, so the display no longer indexes the list twice. That read happens during binding, exactly as the two separate reads do now. The comment there contrasts `checkStringBlank0` for the shown score with `checkStringBlank` for the extras. It stays true, so I only reword it to point at the helper, since the extras are no longer written inline beside it.

Take a row whose score is blank. Today the row shows whatever `checkStringBlank0` makes of it, and both launches put whatever `checkStringBlank` makes of it under "scroe". The two may differ, as the comment says. After the change the display still uses `checkStringBlank0`, and the helper still uses `checkStringBlank` under "scroe". The result is the same pair of values, now computed in one place for both screens.

Take a second example with `main_id` set to "42" at construction and row 0 with subject id "7" and name "Math". Today tapping either target launches with main_id=42, kemu_id=7, kemu_name=Math, plus the score. After the change each tap calls the helper with position 0 and gets a bundle with those same four keys and values, so both screens receive identical extras as before.

The fields get a small cleanup that goes with this. `mData` is assigned once at declaration and only mutated through `clear` and `addAll`, so it can be `final`. `getItemCount` then no longer needs its `mData == null ? 0 :` guard and simply returns `mData.size()`. For a list that is never null, that gives the same count in every case. `viewable` and `main_id` are set only in the constructor, so they become `final` too. `main_id` loses its "" default, because the constructor always overwrites it. Its doc comment says the constructor overwrites the empty default, which would become false, so I reword it to say the id is fixed at construction. If a caller passes null, the field was null before and is null now, so nothing changes there. The activity that builds this adapter passes its own `main_id` through the same two-argument constructor, which is untouched.

`newsItems` and `addItems` also repeat each other. `newsItems` clears, adds and refreshes, while `addItems` adds and refreshes. I make `newsItems` clear the list and then delegate to `addItems`. The sequence is still clear, then `addAll`, then exactly one `notifyDataSetChanged`, so the header comment saying each method ends with a full refresh remains accurate. The activity's call to `newsItems` with the score list gets the same result.

Nothing else in the file needs to move. The ViewHolder, its ButterKnife bindings and `onCreateViewHolder` are unaffected. The imports already cover `Bundle`, the two activity classes, the model type and `StringUtil`, so no new import is needed. The comment stating that each bind replaces the holder's previous listener remains true, because both `setOnClickListener` calls still run on every bind. The comment saying the second tap uses the same extras as the first is now literally enforced by the shared helper, so I keep it as it is.

A test should pin down the contract I am protecting. Binding a row and clicking `llXiaoti` and then `llDatika` should produce two bundles with the same four keys, "main_id", "kemu_id", "kemu_name" and "scroe". Their values should be the constructor id and the `checkStringBlank` forms of the row's fields. The only difference should be the target class, `ChengJiBaoGaoInfoActivity` versus `DaTiKaActivity`. A second case should replace the data with `newsItems` between bind and click and check that the click still reads the current list at that position, which documents the tap-time read.

A last check covers `getItemCount` after `newsItems` with an empty list and after `addItems`. It should return 0 and then the appended size, matching today's counts. Together these cover every observable path that the simplification touches.

@@ -35,12 +35,24 @@
  */
 public class ChengJiPaiMingAdapter extends RecyclerView.Adapter<ChengJiPaiMingAdapter.ViewHolder> {
 
-    private List<ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO> mData = new ArrayList<>();
-    private Viewable viewable;
     /**
-     * Report id shared by all rows; the constructor overwrites the empty default.
+     * Bundle keys are matched as exact strings, so each one must be spelled here as the started
+     * activities read it.
      */
-    private String main_id = "";
+    private static final String KEY_MAIN_ID = "main_id";
+    private static final String KEY_KEMU_ID = "kemu_id";
+    private static final String KEY_KEMU_NAME = "kemu_name";
+    /**
+     * Spelled as the receiving screens read it; do not correct it.
+     */
+    private static final String KEY_SCORE = "scroe";
+
+    private final List<ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO> mData = new ArrayList<>();
+    private final Viewable viewable;
+    /**
+     * Report id shared by all rows, fixed when the adapter is constructed.
+     */
+    private final String main_id;
 
     public ChengJiPaiMingAdapter(Viewable viewable, String id) {
 
@@ -50,8 +62,7 @@
 
     public void newsItems(List<ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO> list){
         mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        addItems(list);
     }
 
     public void addItems(List<ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO> list){
@@ -72,45 +83,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        viewHolder.tvName.setText(StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-        // The score shown here goes through checkStringBlank0, but the extras below use
+        ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO item = mData.get(position);
+        viewHolder.tvName.setText(StringUtil.checkStringBlank(item.getKemu_name()));
+        // The score shown here goes through checkStringBlank0, but buildSubjectBundle uses
         // checkStringBlank. A blank score may therefore be shown and sent differently.
-        viewHolder.tvDefen.setText(StringUtil.checkStringBlank0(mData.get(position).getScore()));
+        viewHolder.tvDefen.setText(StringUtil.checkStringBlank0(item.getScore()));
 
         // Each bind sets a new listener, replacing the one from the holder's previous row, so a
         // recycled row opens the subject it now shows.
         viewHolder.llXiaoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Bundle keys are matched as exact strings, so each one must be spelled here as
-                // the started activity reads it.
-                bundle.putString("main_id", main_id);
-                bundle.putString("kemu_id", StringUtil.checkStringBlank(mData.get(position).getKemu_id()));
-                bundle.putString("kemu_name", StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-                bundle.putString("scroe", StringUtil.checkStringBlank(mData.get(position).getScore()));
-                viewable.startActivity(ChengJiBaoGaoInfoActivity.class, bundle);
+                viewable.startActivity(ChengJiBaoGaoInfoActivity.class, buildSubjectBundle(position));
             }
         });
         // Same extras as the question-detail tap above; only the target activity differs.
         viewHolder.llDatika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("main_id", main_id);
-                bundle.putString("kemu_id", StringUtil.checkStringBlank(mData.get(position).getKemu_id()));
-                bundle.putString("kemu_name", StringUtil.checkStringBlank(mData.get(position).getKemu_name()));
-                bundle.putString("scroe", StringUtil.checkStringBlank(mData.get(position).getScore()));
-                viewable.startActivity(DaTiKaActivity.class, bundle);
+                viewable.startActivity(DaTiKaActivity.class, buildSubjectBundle(position));
             }
         });
 
     }
 
+    /**
+     * Builds the extras both screens receive for the row at position. It is called from the
+     * click listeners, so the row is read when it is tapped, not when it is bound.
+     */
+    private Bundle buildSubjectBundle(int position) {
+        ChengJiBaoGaoModel.DataDTO.KaoshiScoreListDTO item = mData.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MAIN_ID, main_id);
+        bundle.putString(KEY_KEMU_ID, StringUtil.checkStringBlank(item.getKemu_id()));
+        bundle.putString(KEY_KEMU_NAME, StringUtil.checkStringBlank(item.getKemu_name()));
+        bundle.putString(KEY_SCORE, StringUtil.checkStringBlank(item.getScore()));
+        return bundle;
+    }
+
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
     /**
      * ButterKnife fills these through ChengJiPaiMingAdapter$ViewHolder_ViewBinding, and bind
